Only the collections tab is tested for a next page that fails to load. The liked and recently viewed tabs use the same pull-up for more rows, but nothing checks that their loading indicator ends when that request fails. A tab that keeps spinning after a network error would go unnoticed, so both tabs need the same check.

The failure case exists only as aCollectionPageNotFetchedEndsTheLoadAndIsAskedForAgain. That test builds the screen, takes the CollectionFragment through page(), finds its PtrFrameLayout by R.id.ptr_classic, and stops the backend. It then pulls up through FindLawyerTest.pullUp and asserts that more.isRefreshing() is false and that collected.page is still 1. The liked tab (UpvoteFragment at index 1) and the viewed tab (BroseFragment at index 2) are reached only through openFirstRow, which covers the happy path of listing one row and opening it. Each fragment probably has its own request and its own failure callback, so a working collection tab says nothing about the other two.

The order of steps matters for these tabs. The collection tab is the first page, so setup() plus idle() has already loaded it before the backend stops. Tabs 1 and 2 load their lists when shown; the comment in openFirstRow says idle() is what lets a newly shown tab load. If I stopped the backend first and then switched tabs, the first load would fail, and the pull-up would test the wrong thing. So the tab has to be shown and idled, then the backend stopped, then the pull-up made. I put that sequence in one instance helper, pullUpWithBackendStopped(activity, tab, page), which returns the layout it pulled. It cannot be static like openFirstRow, because backend is an instance member used by the test methods. I use one test per tab rather than one test for both. After stopping the backend, switching from tab 1 to tab 2 would make tab 2's first load fail. It would also leave the viewed case depending on the liked case.

I assert only that isRefreshing() is false in the new tests. The page counter check belongs to CollectionFragment, whose page field the existing test reads. I don't know whether UpvoteFragment and BroseFragment have the same field, so I won't assume one. The helper reuses calls the file already makes: page(), getView().findViewById, setCurrentItem on the ViewPager, idle(), backend.stop() and FindLawyerTest.pullUp. No new imports are needed. Each tab's layout probably holds R.id.ptr_classic next to R.id.recycler, as the collection tab does, but that still has to be checked. If it were missing, findViewById would give null and pullUp would fail the test loudly rather than pass silently.

Take the liked tab. Today, a failed pull-up there is never exercised, and a fragment that leaves the indicator on passes every test. With the new test, setCurrentItem(1) and idle() load the liked list, backend.stop() cuts the server, and the pull-up's request fails. more.isRefreshing() must then be false, or aLikedPageNotFetchedEndsTheLoad fails. The viewed tab runs the same way through index 2 and BroseFragment.

The existing collection test stays as it is, with both its assertions. The helpers openFirstRow and page() are unchanged. The only effect on the suite is two more test methods and one private helper.

@@ -60,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Shows the tab and lets it load, then stops the backend and pulls up for its next page. */
+    private PtrFrameLayout pullUpWithBackendStopped(MyDynamicActivity activity, int tab, Class<? extends Fragment> page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        // The tab's first page must arrive before the backend stops, so only the pull-up fails.
+        idle();
+        PtrFrameLayout more = page(activity, page).getView().findViewById(R.id.ptr_classic);
+        backend.stop();
+        FindLawyerTest.pullUp(more);
+        return more;
+    }
+
     @Test
     public void eachTabListsMineAndOpensTheItem() {
         signIn("zhangsan");
@@ -99,6 +110,24 @@
     }
 
     @Test
+    public void aLikedPageNotFetchedEndsTheLoad() {
+        signIn("zhangsan");
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        idle();
+        PtrFrameLayout more = pullUpWithBackendStopped(activity, 1, UpvoteFragment.class);
+        assertFalse(more.isRefreshing());
+    }
+
+    @Test
+    public void aViewedPageNotFetchedEndsTheLoad() {
+        signIn("zhangsan");
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        idle();
+        PtrFrameLayout more = pullUpWithBackendStopped(activity, 2, BroseFragment.class);
+        assertFalse(more.isRefreshing());
+    }
+
+    @Test
     public void aCollectionAnsweredAfterTheUserLeftIsDropped() {
         signIn("zhangsan");
         List<Throwable> crashes = leaveBeforeAFailedAnswer(Robolectric.buildActivity(MyDynamicActivity.class).setup());
